An automatic refresh that arrives before the configured interval has passed is thrown away, and nothing tries again. A list that stays on screen can therefore remain stale indefinitely, although the refresh was only slightly too early.

Please let a screen opt in to having such an early request wait, and run once the interval is over. At most one should wait at a time. A refresh that starts successfully in the meantime should make the waiting one unnecessary, and switching the option off should drop it. Screens that do not opt in must behave as they do now.

The SWITCH case guards automatic refreshes with a single condition: if refreshEnabled is false or isRefreshDue says no, it returns. Those two refusals mean different things. The first says this screen does not want automatic refreshes at all. The second only says not yet, and the moment when the answer changes can be worked out from lastRefreshTime. The present code treats both as final, so a request that comes slightly early is lost as completely as one that was never wanted.

This matters because automatic requests come from particular moments, not from a clock. AbsListFragment calls sendRefreshMessage(true, 0) and sendRefreshMessage(true, 500), and if such a call lands inside the interval, the next chance is whatever event happens to call it again. I want the early case to be able to wait, but only where a screen asks for it. A boolean that defaults to false keeps the existing refusal for everyone else, including that fragment, which never sets it.

The SWITCH condition therefore splits in two. A disabled scheduler still returns at once and queues nothing. An early request returns as well, but if the option is on it first queues a DEFERRED message. I give that its own message code instead of posting another SWITCH with a longer delay, because SWITCH also carries load-more requests and other delayed refreshes. Removing queued SWITCH messages to keep just one waiting would sweep those away too. With a separate code, removeMessages(DEFERRED) touches only the request that was put off.

The delay has to respect the comparison in isRefreshDue, which is strictly greater. Take an interval of 60000 ms and a last refresh 40000 ms ago. Today the request returns and leaves nothing behind. With the option on, the delay is 60000 minus 40000 plus 1, so 20001 ms, and the message is due when 60001 ms have passed, the first value that counts as due. Without the extra millisecond it could arrive at exactly 60000, be refused, and need another round. If a second early request comes at 50000 ms, it removes the waiting message and queues one for 10001 ms, which is the same target time, so they never pile up.

When DEFERRED fires I do not start the refresh directly. It calls sendRefreshMessage(true, 0), so the request takes the ordinary automatic route and both checks run again. If the screen has been disabled meanwhile, the request is dropped there. If setLastRefreshTime has moved the time forward, the request is still early and waits for the new remainder. That recheck also covers a wall clock set backwards, at the cost of a longer wait, since the interval is already measured with System.currentTimeMillis.

A successful START is the other event that matters. Suppose a user pulls to refresh while a request is waiting. The list is now fresh, and leaving the message queued would make it fire, find itself early, and put itself off again, giving a refresh nobody asked for one interval after the pull. So the branch that updates lastRefreshTime also removes DEFERRED. That is the right spot because a START that failed a check does not reach it, and the waiting request then keeps its chance.

Cleanup needs little. cancelAll already clears every callback and message on the handler, so a waiting refresh goes with the rest. Turning the option off removes the waiting message explicitly, since otherwise it would still run after the screen had opted out. One thing still to check is that RefreshConfig.refreshInterval is always an ordinary span of milliseconds, because an enormous value meaning never would overflow the handler's delay arithmetic.

Tests should pin the default first: with the option off, an early request leaves no message queued. With it on, a request at 40000 of 60000 ms should run once after 20001 ms, two early requests should still give one refresh, and a disabled scheduler should queue nothing. A successful START, switching the option off, and cancelAll should each leave nothing waiting.

@@ -18,6 +18,10 @@
 
 public class RefreshScheduler {
     private boolean refreshEnabled;
+    /**
+     * Off by default: an automatic refresh that comes before the interval has passed is dropped.
+     */
+    private boolean deferEarlyRefresh;
     private RefreshCallback callback;
     private Context context;
     /**
@@ -43,6 +47,10 @@
      * SWITCH carries the kind in arg2: START for a refresh, 0 for a load-more.
      */
     private static final int SWITCH = 4;
+    /**
+     * An automatic refresh that came too early and waits for the interval to pass.
+     */
+    private static final int DEFERRED = 5;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -68,6 +76,8 @@
                     // Only a START that passed both checks updates the time here, so failed
                     // attempts do not restart the interval.
                     lastRefreshTime = System.currentTimeMillis();
+                    // The list is being refreshed now, so a waiting automatic refresh is obsolete.
+                    handler.removeMessages(DEFERRED);
                     callback.onRefreshTimer(true, lastRefreshTime);
                     break;
                 case CANCEL:
@@ -90,10 +100,20 @@
                 case RESET:
                     notifyCallbackDelayed(true, START);
                     break;
+                case DEFERRED:
+                    // Takes the ordinary automatic route, so both checks below run again.
+                    sendRefreshMessage(true, 0);
+                    break;
                 case SWITCH:
                     //如果是滑动自动刷新,检查是否刷新时间间隔是否已经满足规定间隔
                     if (msg.arg2 == START) {
-                        if (!refreshEnabled || !isRefreshDue(RefreshConfig.refreshInterval)) {
+                        if (!refreshEnabled) {
+                            return;
+                        }
+                        if (!isRefreshDue(RefreshConfig.refreshInterval)) {
+                            if (deferEarlyRefresh) {
+                                deferRefresh(RefreshConfig.refreshInterval);
+                            }
                             return;
                         }
                     }
@@ -134,6 +154,27 @@
         return System.currentTimeMillis() - lastRefreshTime > onPauseInterval1;
     }
 
+    /**
+     * Queues one automatic refresh for the first millisecond at which isRefreshDue holds,
+     * replacing one that is already waiting.
+     */
+    private void deferRefresh(long interval) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        handler.removeMessages(DEFERRED);
+        handler.sendEmptyMessageDelayed(DEFERRED, interval - elapsed + 1);
+    }
+
+    /**
+     * true lets an automatic refresh that comes too early wait until the interval has passed;
+     * false drops such requests, along with one that is already waiting.
+     */
+    public void setDeferEarlyRefresh(boolean deferEarlyRefresh) {
+        this.deferEarlyRefresh = deferEarlyRefresh;
+        if (!deferEarlyRefresh) {
+            handler.removeMessages(DEFERRED);
+        }
+    }
+
     public void cancelAll() {
         handler.removeCallbacksAndMessages(null);
     }
